The user-info texts treat large numbers unevenly. The two "score still needed" texts shorten a score above 10000, but the follower and fan texts always print every digit, so a popular user gets a long number beside short ones. Please make the follower and fan texts shorten counts above 10000 in the same way, with 10000 and below printed as today. Shortening hides the real figure, so a caller must also be able to ask any of these four texts for the exact number. Existing calls must keep compiling, and the score texts must not change unless the exact number is requested.

The bean turns four counts into display text, and it follows two different rules. `getUserLevelUpNeedScoreShow` and `getAnchorLevelUpNeedScoreShow` compare their score with 10000 and pass anything larger to `TextFormatter2.formatLongCount`. `getFollowShow` and `getFansShow` have no such check and put the raw integer into `String.format` with `%d`. The uneven result comes entirely from these methods, so this is the right place to fix it.

The numbers that most need shortening are probably the follower and fan counts, because a popular user can pass 10000 there easily. With `fans` at 1234567, the present line gives "粉丝 1234567". A `userLevelUpNeedScore` of 1234567 in the same bean already goes through `formatLongCount`. I want the fan text to take that same route, so that it becomes "粉丝 " followed by whatever `formatLongCount` returns for 1234567.

Shortening has a cost, which is that the reader loses the precise figure. The score texts already have this problem today: once a score is above 10000, neither method offers a way to get all the digits back as text. Spreading the rule to followers and fans without a way out would spread that loss too. So the second half of the work is an `exact` parameter on all four methods. With `exact` set to true, a user score of 25000 gives "差25000", where today it can only come out in the form that `formatLongCount` produces.

I considered leaving the follower and fan texts alone by default and making the short form the option. That would be the most cautious choice for callers, but the uneven display would remain until every caller opted in, and the score texts already set the precedent that short is the normal form. Making `exact` default to false therefore changes the two texts that are out of step and leaves the two score texts as they are.

A separate set of methods for the exact numbers is another possibility. It would give four more public names, each repeating a label such as "关注" or "差". A Boolean parameter keeps each label inside a single method, and a call such as `getFansShow(exact = true)` is easy to understand where it is written.

The bean is used from both languages: a Java controller builds it through `UserInfoDialogBean.Companion.from`, and a Kotlin dialog fragment receives it as a nullable argument. Kotlin default arguments alone would not help a Java caller, which would then have to pass the Boolean. `@JvmOverloads` makes the compiler keep a version without parameters beside the new one, so a plain `getFollowShow()` still compiles from Java and still exists for anything already compiled against it. I put the annotation on all four methods for that reason.

The limit now matters in four methods, so I do not want to write 10000 four times. It becomes a private constant, `MAX_PLAIN_COUNT`, in the companion object, and a small private function, `isShortened`, combines it with the `exact` flag. The constant is compiled to a static field, which Gson ignores by default, so it should not affect parsing. It is typed as a `Long` because the scores are `Long`; `followers` and `fans` are converted with `toLong()` for the comparison and for `formatLongCount`, which receives `Long` values in the score methods today.

The comparison has to stay strictly greater than. Today a score of exactly 10000 falls into the else branch and prints "差10000", and only 10001 and above are shortened. `isShortened` keeps that boundary, and followers and fans take it over: 10000 followers still give "关注 10000", while 10001 is the first follower count to go through `formatLongCount`. Zero and any negative value are below the limit, so they print raw, as they do now.

I could go further and have one helper return the finished number as a string for all four methods. I decided against it because the raw branches do not format alike. The follower and fan texts use `%d`, which follows the digits of the default locale, while the score texts use string interpolation, which does not. Merging the two would quietly change small counts on devices whose locale uses other digits. Sharing only the decision leaves each raw branch exactly as it is, so a follower count of 9500 still comes from `String.format("关注 %d", followers)`.

Two comments need attention as well. The one in the user score method says that counts above 10000 always go through `formatLongCount`, which stops being the whole truth once `exact` exists, so it has to mention the flag. The comment at the top of the file describes what the bean does with its fields, and it is a good place for one sentence saying that counts are shortened above a limit unless the exact number is requested. Each of the four methods also gets a short description, because the parameter is the kind of thing a caller will look up.

Tests should fix the boundary and the flag for each of the four methods. For 9500 and 10000, the default call and the exact call should return the same raw text. For 10001, the default call should equal the label plus the result of `TextFormatter2.formatLongCount(10001)`, and the exact call should contain 10001 in full. Comparing against the formatter's own result, rather than a fixed string, keeps the test about this bean's decision and not about how the formatter rounds or which unit it appends.

The one difference that existing callers will notice is the follower and fan text above 10000, and that is the purpose of the work. Any code that reads a number back out of that text would be affected, which seems unlikely for a display string but is still worth checking. Such code would be better off reading `followers` or `fans` directly, since the fields themselves do not change, and anything that wants the labelled text with every digit can pass `exact = true`.

@@ -2,7 +2,8 @@
  * Holds a user's profile, parsed from JSON, and turns its raw fields into display text, a drawable
  * id, or ImageView state for a user-info dialog. The companion parser builds an instance with the
  * app's shared Gson. The instance methods only read fields, and the one side effect is on the
- * ImageView passed in.
+ * ImageView passed in. Counts in the display texts are shortened above a limit, unless the caller
+ * asks for the exact number.
  */
 package com.alsania.show.bean
 
@@ -47,6 +48,10 @@
     var medals: List<String> = emptyList()
 ) {
     companion object {
+        // The largest count that the display texts always print in full. Only counts above it are
+        // shortened, so 10000 itself still shows as "10000".
+        private const val MAX_PLAIN_COUNT = 10000L
+
         /**
          * Returns null for a null string or any exception during parsing, so callers get either a
          * bean or null and never a thrown error.
@@ -71,12 +76,30 @@
         )
     }
 
-    fun getFollowShow(): String {
-        return String.format("关注 %d", followers)
+    /**
+     * Returns the labelled followers count. A count above MAX_PLAIN_COUNT is shortened in the same
+     * way as the level scores; pass exact = true to get every digit.
+     */
+    @JvmOverloads
+    fun getFollowShow(exact: Boolean = false): String {
+        return if (isShortened(followers.toLong(), exact)) {
+            String.format("关注 %s", TextFormatter2.formatLongCount(followers.toLong()))
+        } else {
+            String.format("关注 %d", followers)
+        }
     }
 
-    fun getFansShow(): String {
-        return String.format("粉丝 %d", fans)
+    /**
+     * Returns the labelled fans count. A count above MAX_PLAIN_COUNT is shortened in the same way as
+     * the level scores; pass exact = true to get every digit.
+     */
+    @JvmOverloads
+    fun getFansShow(exact: Boolean = false): String {
+        return if (isShortened(fans.toLong(), exact)) {
+            String.format("粉丝 %s", TextFormatter2.formatLongCount(fans.toLong()))
+        } else {
+            String.format("粉丝 %d", fans)
+        }
     }
 
     fun getCityShow(): String {
@@ -103,22 +126,38 @@
         return if (relation == 2 || relation == 3) R.drawable.Q5 else R.drawable.z4
     }
 
-    fun getUserLevelUpNeedScoreShow(): String {
-        // Counts above 10000 go through formatLongCount, while 10000 and below print raw, so 9500
-        // gives "差9500".
-        return  if (userLevelUpNeedScore > 10000) {
+    /**
+     * Returns the score still needed for the next user level. Pass exact = true to get every digit
+     * of a score that would otherwise be shortened.
+     */
+    @JvmOverloads
+    fun getUserLevelUpNeedScoreShow(exact: Boolean = false): String {
+        // Scores above MAX_PLAIN_COUNT go through formatLongCount unless exact is set. Smaller ones
+        // print raw either way, so 9500 always gives "差9500".
+        return if (isShortened(userLevelUpNeedScore, exact)) {
             String.format("差%s", TextFormatter2.formatLongCount(userLevelUpNeedScore))
         } else {
             "差${userLevelUpNeedScore}"
         }
     }
 
-    fun getAnchorLevelUpNeedScoreShow(): String {
-        return if (anchorLevelUpNeedScore > 10000) {
+    /**
+     * Returns the score still needed for the next anchor level. Pass exact = true to get every digit
+     * of a score that would otherwise be shortened.
+     */
+    @JvmOverloads
+    fun getAnchorLevelUpNeedScoreShow(exact: Boolean = false): String {
+        return if (isShortened(anchorLevelUpNeedScore, exact)) {
             String.format("差%s", TextFormatter2.formatLongCount(anchorLevelUpNeedScore))
         } else {
             "差${anchorLevelUpNeedScore}"
         }
+    }
+
+    // Only the decision is shared. Each caller formats its own raw number, because the follow and
+    // fans texts use %d, which follows the default locale, and the score texts do not.
+    private fun isShortened(count: Long, exact: Boolean): Boolean {
+        return !exact && count > MAX_PLAIN_COUNT
     }
 
     fun renderGender(iv: ImageView) {
